The link-task choice for image requests leaves no trace. Type 2 can come from several different branches, and a fallback to the inherited task can have two causes. Nothing shows which one applied. When an image takes an unexpected download path, the decision and its reason should appear in the debug log.

`getLinkTask()` falls back to `super.getLinkTask()` in two cases: when `isAftsLinkDisabled()` is true, or when `isAftsImageSwitchOn` is false for the biz type. Both share one condition, so the cause is lost. `buildLinkTask()` has a similar gap. It starts at type 2 and keeps it in three distinct cases: an excluded or id-extractable domain, a supported host, and a disallowed URL that `shouldLoadFromNet()` rejects. The result alone cannot tell these apart, so a type 2 task is ambiguous without a debugger.

I want each branch to record a short reason string next to the type. Then a single `Log.d` line just before `TaskFactory` is built reports the type, the reason, the biz type and the URL. The two fallbacks in `getLinkTask()` become two separate ifs, each logging why the inherited task is used. They keep the original evaluation order: the request flag is checked first, then the switch. Short-circuit behaviour and the returned tasks stay exactly as they are. I considered logging inside every branch instead. One summary line is easier to grep and keeps the decision code readable. The reason variable must be assigned on every path, so the inner support-host check gains an else, and so does the `shouldLoadFromNet()` check. The compiler's definite-assignment rule then guarantees that no path is missed. I use `android.util.Log` because the file already depends on the Android framework through `TextUtils`. A `TAG` constant keeps the tag consistent.

Edge cases: an empty extracted domain still enters the first branch, so its reason reads as a supported or unsupported host, which matches the code path. The types 7, 8 and 1 all come under the unsupported-host reason, and the logged number tells them apart. A test could capture the log output for each branch and check the type/reason pairs.

Two examples. Take a disallowed URL where `shouldLoadFromNet()` is false. Today it yields type 2 with no output. With the logging it yields type 2 and logs "type=2 (disallowed url, not loaded from net)". A request with the link feature disabled silently returns the inherited task today. It will still return that task, and the log will say the link is disabled by the request.

@@ -8,6 +8,7 @@
 package multimedia.imagelink;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.image.request.ImageLoadRequest;
 import app.image.task.TaskFactory;
@@ -30,6 +31,7 @@
         // Type 2 is the default. It stays for excluded or id-extractable domains, supported hosts,
         // and disallowed URLs that should not load from the net.
         int linkTaskType = 2;
+        String reason;
         if (BusinessIdFilter.isAllowedUrl(this.request.url)) {
             String originalDomain = PathUtils.extractDomain(this.request.url);
             if (TextUtils.isEmpty(originalDomain) || (!AppConfigProvider.getInstance().isDomainExcluded(originalDomain) && !AppConfigProvider.getInstance().getAftsConf().checkExtractAftsId(this.request.url, this.request.options.getBizType()))) {
@@ -37,21 +39,36 @@
                     // 7 when the URL can be adjusted, else 8 when the request can, else 1. For
                     // example, an unsupported host whose URL is adjustable yields 7.
                     linkTaskType = AppConfigProvider.getInstance().getAdjuster().canAdjustUrl(resolveAftsUrl(originalDomain), this.request.options.getBizType(), this.request.url) ? 7 : AdjusterHelper.canAdjustRequest(this.request.url, this.request.options.getBizType(), this.request) ? 8 : 1;
+                    reason = "unsupported host";
+                } else {
+                    reason = "supported host";
                 }
             } else {
                 linkTaskType = 2;
+                reason = "excluded or id-extractable domain";
             }
         } else if (shouldLoadFromNet()) {
             // Disallowed URLs that shouldNotLoad... are sent to type 3 only when
             // shouldLoadFromNet() agrees.
             linkTaskType = 3;
+            reason = "disallowed url, load from net";
+        } else {
+            reason = "disallowed url, not loaded from net";
         }
+        Log.d(TAG, "buildLinkTask: type=" + linkTaskType + " (" + reason + "), bizType=" + this.request.options.getBizType() + ", url=" + this.request.url);
         return new TaskFactory(linkTaskType, this.request, this.viewRef).build();
     }
 
+    private static final String TAG = "ImageUniLinkTask";
+
     @Override
     public ImageDownloadTask getLinkTask() {
-        if (this.request.isAftsLinkDisabled() || !AppConfigProvider.getInstance().getAftsConf().isAftsImageSwitchOn(this.request.options.getBizType())) {
+        if (this.request.isAftsLinkDisabled()) {
+            Log.d(TAG, "getLinkTask: link disabled by request, using inherited task, bizType=" + this.request.options.getBizType());
+            return super.getLinkTask();
+        }
+        if (!AppConfigProvider.getInstance().getAftsConf().isAftsImageSwitchOn(this.request.options.getBizType())) {
+            Log.d(TAG, "getLinkTask: switch off for bizType=" + this.request.options.getBizType() + ", using inherited task");
             return super.getLinkTask();
         }
         return buildLinkTask();
